When opening the MP3 encoder throws partway through setup, open returns -106 but the object still holds a live engine. It can be paired with the output handler of the previous recording, so a later cancel or frame can reach the wrong output. Reopening without closing also abandons the old engine without shutting it down.

After a failed open the encoder should behave as closed: nothing left running, later calls having no engine to act on, and the earlier recording's handler out of reach. A repeated open should shut the earlier engine down first. Return codes should stay as they are.

The trouble starts with when open fills in its shared fields. It assigns mAudioEngine as soon as the engine object is constructed, before any parameter is set, and assigns mHandler several steps later. The catch block turns any Throwable into -106 and logs it, but clears neither field. A failed open therefore returns an error while the object still looks open to every method that tests mAudioEngine.

The worst variant involves two recordings on one encoder. Closing clears the engine but not the handler, so the first recording's handler stays in mHandler. Suppose the second open is given a valid capture config and a null encoder config. Today mAudioEngine becomes the new engine, config.encodeBitRate throws, and open returns -106 with mHandler still pointing at the first recording. If the caller then cancels as cleanup, cancel sees a non-null engine and calls mHandler.cancel() on the first recording's handler, which probably discards or alters output that was already finished.

With the new behaviour the same call clears mHandler at the start and builds the engine in a local variable. The null config still throws and the result is still -106, but the local engine is shut down and both fields are null. The following cancel skips the handler and the engine, and only the listener hears about it, which the comment in cancel already promises happens either way.

A second example is engine.a(params) throwing on a first open. At present mHandler has already been created and wired to the listener, and the unusable engine sits in the field. I move the handler's creation after engine initialisation, so when initialisation throws no handler has been constructed and there is no output object to clean up. The reverse case, the handler constructor throwing after the engine has initialised, is covered by shutting down the local engine in the catch block. The handler constructor takes only the config and the business value, so nothing in the call ties it to running before the engine.

I consider simply nulling the two fields in the catch block. That would stop the stale pairing, but it would drop an engine that may already hold resources without shutting it down. Calling the existing close from the catch block is closer, yet close reports -102 to the listener when shutdown fails, so one failed open could also produce a close error for a session that never started. A small private release step that only logs keeps -106 as the single signal. It catches Throwable because open answers setup failures with a code, and cleanup must not break that.

Reopening without closing has the same root: the assignment overwrites a live engine and nobody shuts it down. Here close is the right tool, since that engine did belong to a session and a shutdown failure deserves its usual -102. I call it before the new engine is created, so the two do not overlap. On an encoder that is fresh or already closed it does nothing. If shutdown fails with an MP3EncoderException, the listener gets -102 and the open carries on; any other Throwable from it makes open return -106.

That last case shows a gap in close itself. Its comment says the engine is nulled whether or not shutdown succeeds, but the assignment only happens after a normal return or inside the MP3EncoderException branch. An unchecked exception leaves the field set, which would defeat the guarantee I want from a failed open. Taking the engine into a local and clearing the field before the shutdown call makes the comment true for every outcome, and the -102 report keeps its code and text.

I leave one thing alone deliberately. When engine.a(params) returns a value instead of throwing, open passes it through, and I keep both fields set in that case whatever the value is. These lines do not establish which returned values mean failure, so treating some of them as a failed open would be a guess that could break working callers.

Callers will notice that, after an open that threw, encoding calls become no-ops, as the comment in close describes for a null engine. Today they would probably reach the half-prepared engine and end in a -101 report. The caller already holds -106 by then, so I think the quieter behaviour is right, though it is worth checking that no caller relies on the later report. EncoderManager registers the class itself with the selector, and neither the constructor nor any public signature changes.

Tests should pin down a second open with a null config after a finished recording: -106, then a cancel that leaves the first handler untouched and still notifies the listener. Others should make engine initialisation throw and expect one shutdown and no handler, make the handler constructor throw and expect one shutdown, and open twice expecting the first engine to be shut down before the second is created. A successful open should still return exactly what engine.a(params) gives and hand over a listener set beforehand.

@@ -3,8 +3,9 @@
  * an MP3OutputHandler. The handler also receives the finish, cancel and listener events. The
  * expected order is open, then startEncode for each frame, then endEncode for the last bytes and
  * handleFinished, then close; cancel tells the handler first and then closes. The engine and
- * handler are shared state set up by open, and the listener is stored here and forwarded to the
- * handler whenever both exist.
+ * handler are shared state that open sets together once setup is complete; an open that throws
+ * during setup leaves neither behind. The listener is stored here and forwarded to the handler
+ * whenever both exist.
  */
 package com.alipay.xmedia.audioencoder.encoder.mp3;
 
@@ -47,9 +48,15 @@
     @Override
     public int open(APMAudioConfig audioPreviewConfig, APMAudioEncoderConfig config) {
         int result;
+        Mp3Encoder engine = null;
+        // The handler of an earlier session must not be reachable from this one, even when the
+        // setup below fails.
+        mHandler = null;
         try {
+            // An engine still open from an earlier session is shut down before a new one is made.
+            close();
             Mp3Encoder.a((ILibLoader) null);
-            mAudioEngine = new Mp3Encoder();
+            engine = new Mp3Encoder();
             // Parameters come from the capture config at quality level MP3_QUALITY, with the frame
             // size taken from AudioUtils.getDefaultFrameSize over the capture frame size and
             // channel count.
@@ -60,18 +67,24 @@
             params.setFrameSize(encoderFrameSize);
             params.setNumberOfChannels(audioPreviewConfig.numberOfChannels());
             params.setEncodeBitRate(config.encodeBitRate);
-            mHandler = new MP3OutputHandler(config, audioPreviewConfig.business());
+            result = engine.a(params);
+            // The handler is created only after the engine is initialised, so an engine that
+            // throws leaves no output behind.
+            MP3OutputHandler handler = new MP3OutputHandler(config, audioPreviewConfig.business());
             // A listener set before open is handed to the new handler here; one set afterwards
             // reaches it through setAudioEncoderListener.
             if (mListener != null) {
-                mHandler.setEncoderListener(mListener);
-            }
-            result = mAudioEngine.a(params);
+                handler.setEncoderListener(mListener);
+            }
+            // Both fields are set together, once nothing in the setup can fail any more.
+            mHandler = handler;
+            mAudioEngine = engine;
         } catch (Throwable e) {
-            // Any Throwable during setup gives -106; otherwise open returns the value of
-            // mAudioEngine.a(params).
+            // Any Throwable during setup gives -106 and leaves the encoder closed; otherwise open
+            // returns the value of engine.a(params).
             result = -106;
             mLogger.e(e, "openAudioEncoder e=" + e.toString());
+            releaseFailedEngine(engine);
         }
 
         return result;
@@ -148,16 +161,16 @@
      */
     @Override
     public void close() {
-        if (mAudioEngine != null) {
+        Mp3Encoder engine = mAudioEngine;
+        if (engine != null) {
+            // The engine is nulled whether or not shutdown succeeds, so later startEncode,
+            // endEncode and close calls do nothing; a failure is reported as -102.
+            mAudioEngine = null;
             try {
                 mLogger.d("close ~");
-                mAudioEngine.a();
-                // The engine is nulled whether or not shutdown succeeds, so later startEncode,
-                // endEncode and close calls do nothing; a failure is reported as -102.
-                mAudioEngine = null;
+                engine.a();
             } catch (MP3EncoderException e) {
                 mLogger.e(e, "closeAudioEncoder e=" + e.toString());
-                mAudioEngine = null;
                 onError(-102, "mp3 encode close error,"
                         + e.getMessage());
             }
@@ -165,13 +178,28 @@
     }
 
     /**
+     * 释放打开失败的编码引擎；open 已返回错误码，这里的异常只记录日志，不再通知监听器
+     * @param engine 打开过程中创建的引擎，可能为 null
+     */
+    private void releaseFailedEngine(Mp3Encoder engine) {
+        if (engine != null) {
+            try {
+                engine.a();
+            } catch (Throwable e) {
+                mLogger.e(e, "releaseFailedEngine e=" + e.toString());
+            }
+        }
+    }
+
+    /**
      * 取消编码，主要用于外部取消录音操作，内部进行一些清理操作
      */
     @Override
     public void cancel() {
         if (null != mAudioEngine) {
-            // The handler is cancelled before the engine closes, and only when an engine exists;
-            // the listener is told of the cancel either way.
+            // The handler is cancelled before the engine closes, and only when an engine exists,
+            // so a cancel after a failed open touches no handler; the listener is told of the
+            // cancel either way.
             if (null != mHandler) {
                 mHandler.cancel();
             }
